When a server's address or port is rejected because it collides with the admin server, the veto carries only a message, so nothing tells the caller which fields of the edited server to mark. Collisions with other servers do carry that information, but after an SSL edit it can point at the wrong field. Every collision veto should identify the edited server's fields that are really in conflict, whichever one was changed. That includes the plain port when a server clashes with its own SSL port. Which values are rejected, and the messages shown, must stay the same.

The veto exception used here has two channels. One is the published message together with the event, and the other is the list of associated aspect properties added through addAssociatedAspectProperty. The second channel is what lets a caller point at particular fields rather than only print a sentence. Its consumers are elsewhere and I have to infer what they do with it, but marking cells in the edit table is probably the main use.

The four admin comparisons ignore that channel completely. Each one throws a new ConfigPropertyVetoException with 60152 or 60153 and nothing attached. The comparisons against other servers, by contrast, attach the address and port on both sides, plus the SSL ENABLED flag where an SSL port is involved. A user who hits the admin server's port therefore gets less help than one who hits another server's port, although the correction needed is the same kind.

Looking at the peer blocks as the model to follow, I find a second weakness. They attach LISTEN_ADDRESS to aspect, which is the aspect that was edited, and not necessarily the server aspect. When the edit is made on the SSL aspect, the veto claims that the SSL aspect's LISTEN_ADDRESS is in conflict. The address is read from the server aspect of the peer row, so the matching field on our side belongs to the server aspect too. Copying the peer blocks for the admin case would copy this mistake.

The plain port has the same trouble. In the 60150 block, and in the first 60151 block, LISTENPORT is also attached to aspect. Both the server aspect and the SSL aspect answer to LISTENPORT, so after an SSL edit the flag lands on the SSL port, while the comparison that failed was on port, the plain one. The pointer looks valid and names the wrong number, which is worse than having no pointer.

Take an admin server on address host1 with plain port 7001, and a server on host1 whose plain port is changed to 7001. Under the present lines port == adminPort holds and the veto is 60152 with no associated property. Under the new lines the veto is still 60152, with the same server name as its argument, but it also carries LISTEN_ADDRESS and LISTENPORT on the server aspect.

Now take two servers on host1, both with SSL enabled. The first has plain port 7003 and the second has plain port 7005 with SSL port 7002. Changing the first one's SSL port to 7002 gives 60151 both before and after. Today the first associated property is LISTEN_ADDRESS on the SSL aspect. With the new lines it is LISTEN_ADDRESS on the server aspect, while the SSL aspect's LISTENPORT and ENABLED remain, as do the three properties for the other server.

The natural shape is two small private methods, one for a plain listener and one for an SSL listener. A plain listener is an address and a port on the server aspect. An SSL listener is an address on the server aspect and a port and ENABLED flag on the SSL aspect. Each takes the owning aspects explicitly, so the edited aspect never enters into it. Every peer block then becomes one call for our side and one for the peer, and the pairing reads directly from the condition above it.

I considered simply replacing aspect with serverAspect in the peer blocks and writing out the same statements four more times for the admin server. That works, but it repeats the rule about which aspect owns which field in eight places, and that repetition is probably how the present slip spread. Having the rule in two methods means the next comparison someone writes gets it right without thinking about it.

The admin comparisons also have a regular form. The plain port and then the SSL port are compared with the admin's plain port, and the same pair is then compared with the admin's SSL port. Message 60152 always goes with our plain port and 60153 with our SSL port, whichever admin port matched. One method taking the admin port as a parameter, called twice, keeps the order of the four tests exactly, so when several conflicts exist at once the first one reported does not change. The second call stays inside the existing condition that the SSL bean exists and is enabled.

I deliberately do not flag the admin server's own fields. ConfigServer creates the LISTENPORT listener with !_includeAdminServer as the flag, so the admin comparison is on when the admin server is not included in what is being edited. Its aspect is then probably not a row that a caller could mark, and handing over an aspect it does not know about might upset it. The fields the user can change are those of the edited server, and those are sufficient. The class comment should state this difference from the peer case, because otherwise it looks like an oversight.

The self-collision veto, 60154, needs one more property. It flags LISTENPORT and ENABLED on the SSL aspect, but never the plain port that clashes with it. If the user edits the SSL port, the other half of the conflict goes unmentioned. Adding LISTENPORT on the server aspect completes the pair. I leave the address out there, since that test compares only the two ports and would fail on any address.

When the edited aspect is the server aspect, the peer vetoes should come out with the same properties in the same order as now, because the row's server aspect is then the one that equals the edited one. What is new for an existing caller is therefore limited to extra properties on the admin and self-collision vetoes, and corrected owners after an SSL edit. The constructor is not involved, so the ConfigServer registrations compile and behave as before. Any code that relies on the admin vetoes having an empty list should still be checked, though that seems unlikely.

The SSL helper always includes ENABLED, including for the admin clashes. That is right because 60153 is only reached when sslEnabled is true, so switching SSL off is a genuine way out of the conflict, just as it is for the peer blocks that already flag it. For 60152 the SSL fields of the edited server are not part of the clash, even when the admin port that matched is an SSL port, so only the plain listener is flagged.

Tests should pin down the associated properties and not just the message. For the admin server, each of the four matches needs a case: plain against plain, SSL against plain, plain against SSL and SSL against SSL, with the owning aspect asserted for every property. For a peer, an SSL port edit must flag the address on the server aspect and nothing under LISTEN_ADDRESS on the SSL aspect. A further case should give an SSL edit where the plain ports already collide, and expect the server aspect's LISTENPORT. The self-collision case should expect both ports, and a case with two simultaneous admin conflicts should confirm that 60152 for the plain port still wins over 60153.

@@ -3,7 +3,10 @@
  * combination collides with the server itself, with another server in the same table edit, or with
  * the admin server. valueChanged passes each change to checkCombination. checkCombination finds
  * the edited row's server/SSL aspect pair in the HTableEditOperation, lays the proposed value over
- * the stored ones, and throws ConfigPropertyVetoException at the first conflict it meets. The
+ * the stored ones, and throws ConfigPropertyVetoException at the first conflict it meets. A
+ * collision veto also flags, as associated properties, the fields of the edited server that take
+ * part in the clash, always on the aspect that owns them. For a clash with another server in the
+ * table that server's fields are flagged as well; the admin server's own fields never are. The
  * inherited _operation must be an HTableEditOperation whose rows hold a server aspect at index 0
  * and its SSL aspect at index 1. The constructor flag decides whether the admin server is also
  * compared.
@@ -93,6 +96,48 @@
   }
   
   /**
+   * Flags the fields that make up a server's plain listener: the listen address and the listen
+   * port, both owned by the server aspect.
+   */
+  private void flagPlainListener(ConfigPropertyVetoException cpve, ConfigAspect serverAspect) {
+    cpve.addAssociatedAspectProperty(serverAspect, WLSAspectTypeMap.LISTEN_ADDRESS);
+    cpve.addAssociatedAspectProperty(serverAspect, WLSAspectTypeMap.LISTENPORT);
+  }
+  
+  /**
+   * Flags the fields that make up a server's SSL listener. The listen address is owned by the
+   * server aspect, while the port and the enabled flag are owned by the SSL aspect.
+   */
+  private void flagSSLListener(ConfigPropertyVetoException cpve, ConfigAspect serverAspect, ConfigAspect sslAspect) {
+    cpve.addAssociatedAspectProperty(serverAspect, WLSAspectTypeMap.LISTEN_ADDRESS);
+    cpve.addAssociatedAspectProperty(sslAspect, WLSAspectTypeMap.LISTENPORT);
+    cpve.addAssociatedAspectProperty(sslAspect, WLSAspectTypeMap.ENABLED);
+  }
+  
+  /**
+   * Compares both ports of the edited server with one port of the admin server, which may be the
+   * admin's plain port or its SSL port. A clash with the edited server's plain port uses 60152, a
+   * clash with its SSL port uses 60153. Only the edited server's fields are flagged, because the
+   * admin server is not expected to be one of the rows being edited.
+   */
+  private void checkAdminPort(int adminPort, int port, boolean sslEnabled, int sslPort, String serverName,
+      ConfigAspect serverAspect, ConfigAspect sslAspect, ConfigPropertyChangeEvent evt) throws ConfigPropertyVetoException {
+    // check the non-ssl port first
+    if (port == adminPort) {
+      ConfigPropertyVetoException cpve = new ConfigPropertyVetoException(ResourceBundleManager.getPublishedMessage(DomainConstants.NAME_SPACE, "60152", new Object[] {serverName}), evt);
+      flagPlainListener(cpve, serverAspect);
+      throw cpve;
+    }
+    
+    // the ssl port only counts when SSL is enabled
+    if (sslEnabled && sslPort == adminPort) {
+      ConfigPropertyVetoException cpve = new ConfigPropertyVetoException(ResourceBundleManager.getPublishedMessage(DomainConstants.NAME_SPACE, "60153", new Object[] {serverName}), evt);
+      flagSSLListener(cpve, serverAspect, sslAspect);
+      throw cpve;
+    }
+  }
+  
+  /**
    * Checks to see if the changed combination of listenAddress and listenPort
    * matches any existing combination for another server.
    */
@@ -169,6 +214,8 @@
     // SSL enabled on 7001 is vetoed with 60154, while the same numbers with SSL disabled pass.
     if ((sslEnabled) && port == sslPort) {
       ConfigPropertyVetoException cpve = new ConfigPropertyVetoException(ResourceBundleManager.getPublishedMessage(DomainConstants.NAME_SPACE, "60154", new Object[]{serverName}), evt);
+      // The address plays no part in this clash, so only the two ports and the SSL flag are named.
+      cpve.addAssociatedAspectProperty(serverAspect, WLSAspectTypeMap.LISTENPORT);
       cpve.addAssociatedAspectProperty(sslAspect, WLSAspectTypeMap.LISTENPORT);
       cpve.addAssociatedAspectProperty(sslAspect, WLSAspectTypeMap.ENABLED);
       throw cpve;
@@ -205,10 +252,8 @@
         // properties are flagged. The peer's plain port falls back to 7001 when unset.
         if (port == peerPort) {
           ConfigPropertyVetoException cpve = new ConfigPropertyVetoException(ResourceBundleManager.getPublishedMessage(DomainConstants.NAME_SPACE, "60150", new Object[] {serverName, peerServerName}), evt);
-          cpve.addAssociatedAspectProperty(aspect, WLSAspectTypeMap.LISTEN_ADDRESS);
-          cpve.addAssociatedAspectProperty(aspect, WLSAspectTypeMap.LISTENPORT);
-          cpve.addAssociatedAspectProperty(aspects[0], WLSAspectTypeMap.LISTEN_ADDRESS);
-          cpve.addAssociatedAspectProperty(aspects[0], WLSAspectTypeMap.LISTENPORT);
+          flagPlainListener(cpve, serverAspect);
+          flagPlainListener(cpve, aspects[0]);
           throw cpve;
         }
 
@@ -221,23 +266,16 @@
           int peerSSLPort = getListenPortSSL(aspects[1]);
           if (port == peerSSLPort) {
             ConfigPropertyVetoException cpve = new ConfigPropertyVetoException(ResourceBundleManager.getPublishedMessage(DomainConstants.NAME_SPACE, "60151", new Object[] {serverName, peerServerName}), evt);
-            cpve.addAssociatedAspectProperty(aspect, WLSAspectTypeMap.LISTEN_ADDRESS);
-            cpve.addAssociatedAspectProperty(aspect, WLSAspectTypeMap.LISTENPORT);
-            cpve.addAssociatedAspectProperty(aspects[0], WLSAspectTypeMap.LISTEN_ADDRESS);
-            cpve.addAssociatedAspectProperty(aspects[1], WLSAspectTypeMap.LISTENPORT);
-            cpve.addAssociatedAspectProperty(aspects[1], WLSAspectTypeMap.ENABLED);
+            flagPlainListener(cpve, serverAspect);
+            flagSSLListener(cpve, aspects[0], aspects[1]);
             throw cpve;
           }
 
           // check for same ssl port as ssl of the other server.
           if (sslEnabled && sslPort == peerSSLPort) {
             ConfigPropertyVetoException cpve = new ConfigPropertyVetoException(ResourceBundleManager.getPublishedMessage(DomainConstants.NAME_SPACE, "60151", new Object[] {serverName, peerServerName}), evt);
-            cpve.addAssociatedAspectProperty(aspect, WLSAspectTypeMap.LISTEN_ADDRESS);
-            cpve.addAssociatedAspectProperty(sslAspect, WLSAspectTypeMap.LISTENPORT);
-            cpve.addAssociatedAspectProperty(sslAspect, WLSAspectTypeMap.ENABLED);
-            cpve.addAssociatedAspectProperty(aspects[0], WLSAspectTypeMap.LISTEN_ADDRESS);
-            cpve.addAssociatedAspectProperty(aspects[1], WLSAspectTypeMap.LISTENPORT);
-            cpve.addAssociatedAspectProperty(aspects[1], WLSAspectTypeMap.ENABLED);
+            flagSSLListener(cpve, serverAspect, sslAspect);
+            flagSSLListener(cpve, aspects[0], aspects[1]);
             throw cpve;
           }
         }
@@ -247,11 +285,8 @@
           // This comparison runs whether or not the peer's SSL is enabled, because it tests this
           // server's SSL port against the peer's plain port.
           ConfigPropertyVetoException cpve = new ConfigPropertyVetoException(ResourceBundleManager.getPublishedMessage(DomainConstants.NAME_SPACE, "60151", new Object[] {serverName, peerServerName}), evt);
-          cpve.addAssociatedAspectProperty(aspect, WLSAspectTypeMap.LISTEN_ADDRESS);
-          cpve.addAssociatedAspectProperty(sslAspect, WLSAspectTypeMap.LISTENPORT);
-          cpve.addAssociatedAspectProperty(sslAspect, WLSAspectTypeMap.ENABLED);
-          cpve.addAssociatedAspectProperty(aspects[0], WLSAspectTypeMap.LISTEN_ADDRESS);
-          cpve.addAssociatedAspectProperty(aspects[0], WLSAspectTypeMap.LISTENPORT);
+          flagSSLListener(cpve, serverAspect, sslAspect);
+          flagPlainListener(cpve, aspects[0]);
           throw cpve;
         }
       }
@@ -281,31 +316,16 @@
       return;
     }
     
-    // check for same non-ssl port
+    // check both of this server's ports against the admin's non-ssl port
     int adminPort = (Integer) admin.getValue(WLSAspectTypeMap.LISTENPORT);
-    // Clashes with this server's plain port use 60152, whether the match is the admin's plain port
-    // or its SSL port; clashes with this server's SSL port use 60153.
-    if (port == adminPort) {
-      throw new ConfigPropertyVetoException(ResourceBundleManager.getPublishedMessage(DomainConstants.NAME_SPACE, "60152", new Object[] {serverName}), evt);
-    }
-    
-    // check for same ssl port as the admin's non-ssl port
-    if (sslEnabled && sslPort == adminPort) {
-      throw new ConfigPropertyVetoException(ResourceBundleManager.getPublishedMessage(DomainConstants.NAME_SPACE, "60153", new Object[] {serverName}), evt);
-    }
-
-    // if SSL is enabled, check for same ssl port
+    checkAdminPort(adminPort, port, sslEnabled, sslPort, serverName, serverAspect, sslAspect, evt);
+
+    // if the admin's SSL is enabled, check both ports against its ssl port
     ConfigAspect ssl = admin.getBeanValue(WLSAspectTypeMap.SSL);
     // The admin's SSL port is compared only when its SSL bean exists and is enabled.
     if (ssl != null && Boolean.class.cast(ssl.getValue(WLSAspectTypeMap.ENABLED))) {
       int adminSSLPort = Integer.class.cast(ssl.getValue(WLSAspectTypeMap.LISTENPORT));
-      if (port == adminSSLPort) {
-        throw new ConfigPropertyVetoException(ResourceBundleManager.getPublishedMessage(DomainConstants.NAME_SPACE, "60152", new Object[] {serverName}), evt);
-      }
-
-      if (sslEnabled && sslPort == adminSSLPort) {
-        throw new ConfigPropertyVetoException(ResourceBundleManager.getPublishedMessage(DomainConstants.NAME_SPACE, "60153", new Object[] {serverName}), evt);
-      }
+      checkAdminPort(adminSSLPort, port, sslEnabled, sslPort, serverName, serverAspect, sslAspect, evt);
     }
   } }
 }
